Configuring an action dialog is hard to read. The full constructor takes four positional booleans, a color and an integer mask whose bits (1, 2, 4, 8, 0x10, 31) exist only as magic numbers, so a call site cannot tell which argument a bit overrides. A mistyped mask with a stray bit is silently accepted. Once built, the settings can only be changed field by field, and setting a translucent black background means rebuilding the ARGB value by hand.

The mask bits and default values should be named and public. A mask containing unknown bits should be rejected. Callers should be able to adjust settings fluently, including setting the background by dim amount alone.

The class holds five public fields: three dismissal flags, a button-dismiss flag and a window background color. Its full constructor lets a caller pass explicit values and then override any subset with defaults through `defaultMask`. Bit 1 forces `backCancelable` to true, 2 forces `outsideCancelable` to true, 4 forces `homeToDismiss` to false, 8 forces `btnToDismiss` to true, and 0x10 replaces the color with black at alpha `(int) (255f * 0.6f)`, which is 153. The no-argument constructor passes mask 31, and the dialog fragment also creates its options with literal mask 31.

Nothing in the code gives these numbers a name. A reader of `new DialogSettings(false, false, false, false, 0, 31)` must open this class and decode the bit tests to learn that every argument is ignored. A caller who wants only the background default has to work out that this means 0x10.

Bits outside the five are ignored. A mask of 0x20, probably meant as "default the color", currently does nothing: all explicit arguments are used and no error is raised. That kind of mistake should fail loudly.

The default color is also only written inline in the constructor. Any caller wanting "the same dim, but darker" has to copy the `Color.argb` expression with its 255 scaling.

I want to keep the constructor signature exactly as it is, because the fragment calls it positionally. I will give the bits names as public static int constants: `DEFAULT_BACK_CANCELABLE`, `DEFAULT_OUTSIDE_CANCELABLE`, `DEFAULT_HOME_TO_DISMISS`, `DEFAULT_BTN_TO_DISMISS`, `DEFAULT_WINDOW_BG_COLOR_BIT`, and `DEFAULT_ALL` for 0x1F.

The default values behind them also become constants: `DEFAULT_WINDOW_DIM_AMOUNT` (0.6f) and `DEFAULT_WINDOW_BG_COLOR`. The latter is computed with the same `Color.argb((int) (255f * dimAmount), 0, 0, 0)` expression, so its value is still exactly ARGB (153, 0, 0, 0). The dim constant must be declared before the color constant, because Java rejects a forward reference to it by simple name in a static initialiser.

An enum set or a dedicated builder class would be tidier in isolation. I am not using one because it would change the constructor's parameter type, which would break the existing positional calls and any other code that passes an int mask.

Inside the constructor, the literals become the named constants, so behaviour for valid masks is unchanged. A new check at the top throws IllegalArgumentException when `defaultMask & ~DEFAULT_ALL` is non-zero. The message shows the offending bits in hex so the mistake is easy to spot. This is the one behaviour change that callers could notice, and only with masks that were already wrong.

For adjusting settings after construction, I am adding one chainable setter per field, each assigning and returning `this`. I am also adding `setWindowDimAmount(float)`, which builds the black background from an alpha fraction with the same scaling used for the default.

That method rejects values below 0, above 1, and NaN. The condition is written as `!(dimAmount >= 0f && dimAmount <= 1f)` because both comparisons are false for NaN, so NaN falls into the throw.

The fields themselves stay public and mutable. The fragment assigns `options.backCancelable`, `options.outsideCancelable` and `options.homeToDismiss` directly and reads `getBtnToDismiss()` and `windowBgColor`, so none of those names or types may change. equals, hashCode and toString still cover the same five fields and need no change.

Here are some worked examples.
- The no-argument constructor, before and after, yields backCancelable true, outsideCancelable true, homeToDismiss false, btnToDismiss true, and windowBgColor equal to ARGB (153, 0, 0, 0). It is now spelled with `DEFAULT_ALL` instead of 31.
- `new DialogSettings(false, true, true, false, 0xFFFFFFFF, 0x20)` today yields the four explicit flags and opaque white, silently dropping the stray bit. With the new code it throws IllegalArgumentException naming 0x20.
- `new DialogSettings().setWindowDimAmount(0.6f)` yields alpha 153 again, so the object stays equal to a fresh default instance.
- `setWindowDimAmount(1f)` yields alpha 255.
- `setWindowDimAmount(1.5f)` throws.

A few comments have to change. The file header describes the mask only in prose, and I will mention the named bits, the rejection of unknown bits, and the setters. The constructor's Javadoc gains a pointer to the constants. The inline comments that spell out 0x10, bits 1, 2, 8 and 4, and "mask 31" are reworded to refer to the constants while keeping the same facts.

Tests should pin down several things:
- Each single-bit mask defaults only its own field.
- `DEFAULT_ALL` equals the no-argument constructor.
- Any bit above 0x10, including a negative mask, is rejected.
- `DEFAULT_WINDOW_BG_COLOR` equals the color the constructor produces for bit 0x10.
- Dim amounts 0, 0.6 and 1 map to alphas 0, 153 and 255.
- Negative, greater-than-one and NaN dim amounts are rejected.
- Each setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an action dialog's dismissal rules and window background color. The full constructor takes
- * a bitmask whose set bits discard the matching arguments in favour of defaults. equals, hashCode
- * and toString all cover the same five fields.
+ * a bitmask whose set bits discard the matching arguments in favour of defaults; the bits are named
+ * by the DEFAULT_* constants and any other bit is rejected. Chainable setters adjust single fields
+ * after construction. equals, hashCode and toString all cover the same five fields.
  */
 package app.dialog.action2;
 
@@ -14,6 +15,30 @@
  *
  */
 public final class DialogSettings {
+
+    /** defaultMask 位：backCancelable 使用默认值 true */
+    public static final int DEFAULT_BACK_CANCELABLE = 0x01;
+
+    /** defaultMask 位：outsideCancelable 使用默认值 true */
+    public static final int DEFAULT_OUTSIDE_CANCELABLE = 0x02;
+
+    /** defaultMask 位：homeToDismiss 使用默认值 false */
+    public static final int DEFAULT_HOME_TO_DISMISS = 0x04;
+
+    /** defaultMask 位：btnToDismiss 使用默认值 true */
+    public static final int DEFAULT_BTN_TO_DISMISS = 0x08;
+
+    /** defaultMask 位：windowBgColor 使用默认值 DEFAULT_WINDOW_BG_COLOR */
+    public static final int DEFAULT_WINDOW_BG_COLOR_BIT = 0x10;
+
+    /** defaultMask：全部参数使用默认值 */
+    public static final int DEFAULT_ALL = 0x1F;
+
+    /** 默认弹层背景的黑色透明度 */
+    public static final float DEFAULT_WINDOW_DIM_AMOUNT = 0.6f;
+
+    /** 默认弹层背景：黑色（alpha 0.6f） */
+    public static final int DEFAULT_WINDOW_BG_COLOR = Color.argb((int) (255f * DEFAULT_WINDOW_DIM_AMOUNT), 0, 0, 0);
 
     /**
      * 是否允许点击返回键 dismiss
@@ -41,30 +66,73 @@
     public int windowBgColor;
 
     /**
-     * defaultMask 中置位的参数使用默认值
+     * defaultMask 中置位的参数使用默认值，位定义见 DEFAULT_* 常量；包含其它位时抛出 IllegalArgumentException
      */
     public DialogSettings(boolean backCancelable, boolean outsideCancelable,
                           boolean homeToDismiss, boolean btnToDismiss, int windowBgColor, int defaultMask) {
-        // Bit 0x10 replaces the color with black at alpha (int)(255 * 0.6) = 153, that is ARGB
-        // (153, 0, 0, 0).
-        int bgColor = (defaultMask & 0x10) != 0 ? Color.argb((int) (255f * 0.6f), 0, 0, 0) : windowBgColor;
-        // Bits 1, 2 and 8 default back, outside and button dismissal to true, while bit 4 defaults
-        // home dismissal to false, so the defaults are not all true.
-        this.backCancelable = (defaultMask & 1) != 0 ? true : backCancelable;
-        this.outsideCancelable = (defaultMask & 2) != 0 ? true : outsideCancelable;
-        this.homeToDismiss = (defaultMask & 4) != 0 ? false : homeToDismiss;
-        this.btnToDismiss = (defaultMask & 8) != 0 ? true : btnToDismiss;
+        if ((defaultMask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown defaultMask bits: 0x"
+                    + Integer.toHexString(defaultMask & ~DEFAULT_ALL));
+        }
+        // DEFAULT_WINDOW_BG_COLOR_BIT replaces the color with DEFAULT_WINDOW_BG_COLOR, black at
+        // alpha (int)(255 * 0.6) = 153, that is ARGB (153, 0, 0, 0).
+        int bgColor = (defaultMask & DEFAULT_WINDOW_BG_COLOR_BIT) != 0 ? DEFAULT_WINDOW_BG_COLOR : windowBgColor;
+        // The back, outside and button bits default their dismissal to true, while the home bit
+        // defaults home dismissal to false, so the defaults are not all true.
+        this.backCancelable = (defaultMask & DEFAULT_BACK_CANCELABLE) != 0 ? true : backCancelable;
+        this.outsideCancelable = (defaultMask & DEFAULT_OUTSIDE_CANCELABLE) != 0 ? true : outsideCancelable;
+        this.homeToDismiss = (defaultMask & DEFAULT_HOME_TO_DISMISS) != 0 ? false : homeToDismiss;
+        this.btnToDismiss = (defaultMask & DEFAULT_BTN_TO_DISMISS) != 0 ? true : btnToDismiss;
         this.windowBgColor = bgColor;
     }
 
     public DialogSettings() {
-        // Mask 31 is 0x1F, with all five bits set, so every argument here is ignored and all
+        // DEFAULT_ALL (0x1F) sets all five bits, so every argument here is ignored and all
         // defaults apply.
-        this(false, false, false, false, 0, 31);
+        this(false, false, false, false, 0, DEFAULT_ALL);
     }
 
     public final boolean getBtnToDismiss() {
         return btnToDismiss;
+    }
+
+    /** 设置是否允许点击返回键 dismiss */
+    public DialogSettings setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    /** 设置是否允许点 dialog 之外的触摸 dismiss */
+    public DialogSettings setOutsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+        return this;
+    }
+
+    /** 设置点击物理按钮 home 时是否 dismiss */
+    public DialogSettings setHomeToDismiss(boolean homeToDismiss) {
+        this.homeToDismiss = homeToDismiss;
+        return this;
+    }
+
+    /** 设置点击按钮是否 dismiss */
+    public DialogSettings setBtnToDismiss(boolean btnToDismiss) {
+        this.btnToDismiss = btnToDismiss;
+        return this;
+    }
+
+    /** 设置弹层背景色 */
+    public DialogSettings setWindowBgColor(int windowBgColor) {
+        this.windowBgColor = windowBgColor;
+        return this;
+    }
+
+    /** 以黑色加透明度设置弹层背景，dimAmount 取值 [0, 1] */
+    public DialogSettings setWindowDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+        }
+        this.windowBgColor = Color.argb((int) (255f * dimAmount), 0, 0, 0);
+        return this;
     }
 
     @Override
